Several checks in the thread screen's tests repeat the same expensive work over and over. The floor-jump check downloads the same page from the test server twice. Matching the quick reply's uploads reads the picture files from disk again for every attachment. Tapping a "more" item looks up its string resource again for every item it compares. The favourite test's polling lambdas do the same lookup on every poll.

This work should happen once per check, without changing what any test asserts. These helpers run in loops and polls throughout the suite, so repeated I/O and lookups add up.

The test class plays the page's side of the bridge and checks the screen through a few helpers and polling waits. Some of those spots do more work than they need to.

In theMoreMenuOffersWhatTheMemberMayDoAndDoesIt, the floor jump's URL is passed to fetch twice in a row. The first call checks for "3楼内容" and the second checks that "7楼内容" is absent. Each fetch opens a URL connection to the test server and reads the whole body. So one thread page is rendered and transferred twice to answer two questions about the same text. I want to fetch once into a local string and run both assertions against it. The body cannot differ between the two calls, because nothing happens between them. The assertions therefore keep exactly the same meaning. The comment above should say that both checks read one fetched body.

In the quick-reply picture test, the loop over server.posting.attachments for floor 2's pid calls ThreadReplyActivityTest.read(a) on every pass. When the bytes are not a's, it also calls read(c). With the two expected attachments, a and c, that is three file reads, whatever the order. If a stray attachment showed up, each one would cost two more reads. The files are written once before the picks and never touched again. So I can read a and c into byte arrays before the loop and compare against those.

Arrays.equals on the same arrays gives the same verdicts. The mapping "a", "c" or "?" stays the same, as do the sort and the final assertEquals against a and c.

tapMore is called many times across the suite. Its loop calls app.getString(title) once for every submenu item it compares, and once more to build the failure message. On the guest menu of five items, tapping thread_copy_link resolves the same resource up to five times. A failed lookup resolves it six times. I want to resolve the title once before the loop and use that string for both the comparison and the AssertionError text. The message stays "no item " plus the title, so a missing item still names itself the same way.

The same pattern shows up in aFavouriteThreadsMenuTakesItOffAtTheForumAndFollows, where it matters more because it sits inside await lambdas. The lambda waiting for the forum_fav_deleted toast calls getString on every poll. The lambda waiting for the cancel item to come back calls getString(R.string.forum_fav_cancel) on every poll, on top of moreItems rebuilding the menu. I want to resolve both strings once, before the first tap, and have the lambdas and the assertFalse compare against the locals.

I deliberately leave the menu rebuild inside that poll alone. The comment there says moreItems rebuilds the menu on each poll until the cancel item is back. That rebuild is the point of the wait: the menu only reflects the new favourite state after invalidateOptionsMenu and an idle. Replacing it with a single later moreItems call would loosen the check into a race. So only the pure, state-independent lookups leave the polls.

I also considered pageAs, which keeps setting the Cookie header for every session that matches uid. Its documented "last one wins" behaviour depends on that loop. Any saving there is negligible, so I leave it.

On edge cases: hoisting the strings is safe because string resources do not change while a test runs. The local names must not clash with anything in scope. In the picture test the local sent already shares its name with the sent helper, and the new byte arrays get their own names. ThreadReplyActivityTest.read probably throws a checked exception, but the test method already declares throws Exception, so moving the call out of the loop needs no new handling.

No check is dropped or loosened. Every assertion compares the same values it compared before, only computed fewer times. The tests that cover this are the existing ones. The floor jump must still show floor 3 and not floor 7 from one fetch. The favourite cancel must still toggle off, on and off. The quick reply must still upload exactly a and c.

@@ -241,16 +241,18 @@
     /** Taps the "more" menu's item titled title. */
     private void tapMore(int title) {
         // Reads the menu as last built without rebuilding it, so after a change that alters the
-        // items a caller must first reopen the screen or call moreItems.
+        // items a caller must first reopen the screen or call moreItems. The wanted title is
+        // resolved once rather than for every item compared.
+        String wanted = app.getString(title);
         SubMenu more = shadowOf(activity).getOptionsMenu().findItem(R.id.thread_more).getSubMenu();
         for (int i = 0; i < more.size(); i++) {
-            if (more.getItem(i).getTitle().toString().equals(app.getString(title))) {
+            if (more.getItem(i).getTitle().toString().equals(wanted)) {
                 ((MenuItemImpl) more.getItem(i)).invoke();
                 return;
             }
         }
         // A title not on the menu fails the test, naming the missing item.
-        throw new AssertionError("no item " + app.getString(title));
+        throw new AssertionError("no item " + wanted);
     }
 
     /** Types num into the number dialog the last tap asked with, and confirms. */
@@ -304,12 +306,13 @@
         answerNumber("2");
         assertEquals(pageUrl + "&page=2", shadowOf(page).getLastLoadedUrl());
         // Only the contents of the floor jump's URL are checked: its page must show floor 3 and
-        // not floor 7.
+        // not floor 7. The page is fetched once and both checks read that same body.
         tapMore(R.string.thread_jump_post);
         answerNumber("3");
         String floor = shadowOf(page).getLastLoadedUrl();
-        assertTrue(fetch(floor).contains("3楼内容"));
-        assertFalse(fetch(floor).contains("7楼内容"));
+        String floorHtml = fetch(floor);
+        assertTrue(floorHtml.contains("3楼内容"));
+        assertFalse(floorHtml.contains("7楼内容"));
 
         tapMore(R.string.thread_copy_link);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -348,17 +351,20 @@
         server.forumArea.addFavorite(uid, "tid", t.tid, t.subject);
         open(t.tid);
         assertFalse(moreItems().contains(app.getString(R.string.fav)));
+        // The texts polled for are resolved once, so each poll only compares them.
+        String deleted = app.getString(R.string.forum_fav_deleted);
+        String cancel = app.getString(R.string.forum_fav_cancel);
         tapMore(R.string.forum_fav_cancel);
-        await(() -> app.getString(R.string.forum_fav_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.forumArea.favorites.isEmpty());
-        assertFalse(moreItems().contains(app.getString(R.string.forum_fav_cancel)));
+        assertFalse(moreItems().contains(cancel));
 
         // Added again, it can be taken off again.
         tapMore(R.string.fav);
         // Both waits are needed: the server record comes first, and moreItems rebuilds the menu on
         // each poll until the cancel item is back.
         await(() -> !server.forumArea.favorites.isEmpty());
-        await(() -> moreItems().contains(app.getString(R.string.forum_fav_cancel)));
+        await(() -> moreItems().contains(cancel));
         tapMore(R.string.forum_fav_cancel);
         await(server.forumArea.favorites::isEmpty);
     }
@@ -613,10 +619,12 @@
         await(() -> shadowOf(page).getReloadInvocations() == 1);
         List<String> sent = new ArrayList<>();
         // Maps each attachment of floor 2's post back to a file by comparing uploaded bytes; bytes
-        // of neither a nor c count as ?.
+        // of neither a nor c count as ?. The picture files are read once, before the loop.
+        byte[] aBytes = ThreadReplyActivityTest.read(a);
+        byte[] cBytes = ThreadReplyActivityTest.read(c);
         for (String aid : server.posting.attachments.get(t.floors.get(1).pid)) {
             byte[] bytes = server.posting.uploads.get(aid).bytes;
-            sent.add(Arrays.equals(bytes, ThreadReplyActivityTest.read(a)) ? "a" : Arrays.equals(bytes, ThreadReplyActivityTest.read(c)) ? "c" : "?");
+            sent.add(Arrays.equals(bytes, aBytes) ? "a" : Arrays.equals(bytes, cBytes) ? "c" : "?");
         }
         // Sorted because upload order is not checked; getting exactly a and c shows b was dropped
         // and neither was sent twice.
